The library setup in TJBApplication.onCreate only works for the first Application object in a process. When a second one is created, as can happen in a test run where each test gets a fresh application, Picasso rejects the second singleton and onCreate throws. Before that, Timber has already received another DebugTree, so each message is logged twice.

Starting a further TJBApplication, or a subclass that calls super.onCreate(), in the same process should succeed and should leave logging unduplicated. The first start must behave as it does today, and the other libraries should still be initialised for each new application object.

onCreate treats all five libraries alike, as if the method ran exactly once per process. On a device that holds, because Android creates one Application object for each process. It is not a property of the class, though. TestTJBApplication extends TJBApplication and calls super.onCreate(), so the same setup also runs under local unit tests. There the test framework probably builds a new application for each test while keeping the loaded classes, and with them the static state of the libraries.

Two of the calls do not tolerate that. Picasso.setSingletonInstance accepts one instance for the life of its class and throws an IllegalStateException on the next call. The comment above the call already records this limit, but it concludes only that the call must stay the only place where the singleton is set. One place that runs twice breaks the rule just as two places would. Timber.plant fails more quietly: it appends a tree to a static list, so a second onCreate leaves two DebugTree objects there, and each of them writes every message.

Take two application objects created one after the other in one process, with nothing else planting trees. At present the first onCreate leaves one tree and sets Picasso. The second raises the tree count to two, passes through Firebase and Facebook, and then throws at setSingletonInstance. A single Timber.d call after that second planting produces two log lines. With the new code the second onCreate finds both pieces of setup already done, so the tree count stays at one, Picasso keeps its first instance and the method returns normally. The same Timber.d call then produces one line.

I want to limit the guard to these two calls and not put one flag around the whole of onCreate. Hawk.init(this) receives the current application as its context, so skipping it would leave Hawk tied to the earlier object and probably to that test's storage. FirebaseApp.initializeApp and FacebookSdk.sdkInitialize both accept repeated calls, so they can keep running for every object. Guarding each call where it stands also preserves the present order, with Timber before Firebase and Picasso last.

Catching the exception from Picasso would be shorter, but it is a worse fit. It would build a complete Picasso on every later start only to discard it, and it would also hide the case where some other code sets the singleton before the application does. That case is a genuine mistake under the existing comment, and it should keep throwing. A catch would do nothing for Timber either, since planting a second tree raises no error.

The flags have to be static, because a field on the application object would start as false again for each new object. Two private booleans in a companion object have the right lifetime: they last as long as the loaded class does. If a test framework loads everything afresh, the flags, Timber's list and Picasso's singleton should all reset together. Each flag is set only after its library call returns, so a failed call is not recorded as done. I see no need for a lock, because onCreate runs on the main thread and application objects are created one after another.

One consequence is worth accepting openly. After a second start, the shared Picasso is still the one built from the first application's context. Picasso offers no supported way to replace its singleton, and up to now a second start did not complete at all, so nothing that works today gets worse. The comments need to follow, too: the header and the class documentation should say that onCreate may run again, and the Picasso comment should explain the guard as well as the single call site.

A test should create two application objects in one process, call onCreate on both and check that the second call does not throw. It should also compare the number of planted Timber trees after each call and expect no increase. A further check could store a value through Hawk after the second start, which would pin down that the setup belonging to each object still runs.

@@ -4,7 +4,9 @@
  * repository and the view-model factory is created once, on first request, and then shared. Each
  * instance() call resolves a constructor argument by its type from this same container, so the
  * repositories receive the services and the database bound above them. onCreate does the library
- * setup separately from the container and does not read it.
+ * setup separately from the container and does not read it. It runs once for every Application
+ * object, while Timber's trees and the shared Picasso are static and belong to the process, so only
+ * the first object sets up those two.
  */
 package com.solnorio.tribunjualbeli
 
@@ -39,6 +41,9 @@
 /**
  * Kodein container for every `by kodein()` in the app; also sets up Hawk, Timber, Firebase and
  * the Facebook SDK and Picasso (library manifests and their init providers may not run).
+ *
+ * A test run can create several instances in one process, so onCreate has to be safe to run again
+ * on a new instance.
  */
 open class TJBApplication : Application(), KodeinAware {
 
@@ -77,13 +82,36 @@
         super.onCreate()
         // Hawk needs init followed by build before its get and put calls work.
         Hawk.init(this).build()
+        plantDebugTreeOnce()
+        FirebaseApp.initializeApp(this)
+        FacebookSdk.sdkInitialize(applicationContext)
+        installPicassoOnce()
+    }
+
+    /** Timber keeps every planted tree, so a second DebugTree would log each message twice. */
+    private fun plantDebugTreeOnce() {
+        if (debugTreePlanted) return
         // The DebugTree is planted with no build check, so Timber output is logged in every build
         // type.
         Timber.plant(Timber.DebugTree())
-        FirebaseApp.initializeApp(this)
-        FacebookSdk.sdkInitialize(applicationContext)
-        // Picasso accepts setSingletonInstance only once per process and throws on a second call,
-        // so this must stay the only place it is set.
+        debugTreePlanted = true
+    }
+
+    /**
+     * Picasso accepts setSingletonInstance only once per process and throws on a second call, so
+     * this must stay the only place it is set, and a later Application object keeps the first
+     * instance.
+     */
+    private fun installPicassoOnce() {
+        if (picassoInstalled) return
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
+        picassoInstalled = true
+    }
+
+    private companion object {
+        // Static like the library state they describe, so they outlive a single Application
+        // object. Only onCreate uses them, on the main thread, so they need no lock.
+        private var debugTreePlanted = false
+        private var picassoInstalled = false
     }
 }
